Undo and redo answers to the frontend can be wrong or missing. When one stack disagrees with the frontend and the backend falls back to clearing its stacks, stacks that matched are still answered with their sizes from before the clearing. When the operation is unavailable, the frontend gets no stack sizes at all, although the backend may have cleared its stacks then too. The answer should describe the stacks as the request leaves them, and an unavailable operation should mark the global stack and each requested document as out of sync. Answers to requests that agree must stay as they are.

An undo or redo request ends with stack-size items pushed into the change scope, and those items are how the frontend learns whether its stacks agree with the backend's. A pair of real sizes means agreement, and a pair of -1 values means the stack is out of sync. The answer is only useful if it is still true when the request is over. Today there are two paths on which it is not.

The first path is a partial mismatch. `pushStackSizeItem` reads the two sizes, compares them, and immediately pushes the item. Only after the global stack and every document have been handled does the function call `reportUndoCorruption`, and that call clears the stacks when backend fallback is enabled. Any item that carried real sizes was therefore pushed before the clearing, and nothing corrects it afterwards.

A concrete case shows the effect. Say the request covers the global stack and documents A and B, and the frontend sends undo and redo sizes 0/0, 3/1 and 2/1 for them. After the operation the backend has 0/0, 3/1 and 1/1. The present code pushes 0/0 for the global stack, 3/1 for A and -1/-1 for B. If fallback is enabled and clearing brings A down to 0/0, the frontend still holds a confirmation of 3/1 for a stack that is now empty.

The cost probably shows up on the next request. The frontend continues from the sizes it believes were confirmed for A, the backend continues from an empty stack, and the comparison fails again. One disagreement about B then becomes a second one about A, and the second log entry points at a document that had been fine.

The second path is the unavailable operation. When `redoUndoMatch` is false, the `when` only sets `errorMessage`, and the pushes sit in the other branch, so no item is pushed at all. `reportUndoCorruption` still runs, because there is a message, so the stacks may be cleared here as well. With document A in the request, the frontend gets nothing today. It should get -1/-1 for the global stack and -1/-1 for A.

Both problems come from tying the push to the comparison. The comparison has to happen right after the operation, because it decides whether there is something to report. The push has to happen after the report, because the report can change the stacks. I separate the two steps and keep a small record per stack between them. `RequestedStack` holds the file id, the document reference and whether the sizes matched after the operation.

The match flag starts as false and only a successful comparison sets it. That covers the unavailable operation without any extra marking: nothing is compared on that path, so every stack stays unmatched and is pushed as -1/-1. It also means a future branch that forgets to compare would report a stack as out of sync instead of confirming sizes nobody checked.

When the items are built, I read the sizes again and compare them with the request once more. A stack gets real sizes only if it matched after the operation and still matches now. In the example, the global stack is still 0/0 and is pushed as 0/0. A has gone from 3/1 to 0/0, no longer equals what the frontend sent, and is pushed as -1/-1. B was already unmatched and is also -1/-1.

I considered pushing -1/-1 for everything whenever fallback is enabled and an error was found. That is shorter, but it assumes `clearStacks` touches every stack in the request. I have not checked how far that inherited function reaches, and the global stack may well be treated differently. Reading the sizes again needs no such assumption: a stack that was left alone keeps its confirmation. Pushing a second, corrected item after the clearing is worse, because two contradictory items for one stack would then travel in the same change scope.

The second comparison alone would not be enough, which is why the flag exists. Suppose the frontend sends 0/0 for B while the backend has 1/0. That is a mismatch and today it yields -1/-1. If clearing brings the backend to 0/0, a fresh comparison would succeed and the frontend would never hear about the disagreement. Because `createStackSizeItem` also requires `matchedAfterOperation`, B is still pushed as -1/-1.

Requests that agree see no difference. No message is set, `reportUndoCorruption` is not called, and the second reading returns what the first one did. The items come in the same order, the global stack first and then the documents in the order of `docRefs`. With fallback disabled, a partial mismatch also gives the same items as now, since nothing is cleared between the two readings. The mismatch messages keep their text and are still joined with a newline.

Two consequences of the new order deserve attention. The log warnings are now written before the items are pushed. And if `reportUndoCorruption` itself throws, no item is pushed, whereas today the items are already in the change scope by then. I accept that, because after a failed clearing the sizes cannot be trusted anyway. An exception from the operation skips the pushes now and continues to do so.

I leave one neighbouring gap alone. `docRefs` keeps only references whose id the frontend listed, so a listed file with no matching reference gets no item, on either path. Answering -1/-1 for it would change successful requests too, and whether the frontend sends such ids in normal use still has to be checked. The item type and the meaning of -1 also stay, so the frontend needs no new message; that it accepts -1 for every stack at once is probably true but worth confirming. `BackendPatchEngineHost` and `BackendUndoSpy` only obtain the manager by casting the project's undo manager, and no signature they could use changes.

Tests should pin down four cases. With fallback enabled and only B mismatched, A must come back as -1/-1 if its stack was cleared, and a stack that kept its sizes must come back with them. With fallback disabled, the same request must confirm 3/1 for A. With the operation unavailable, there must be exactly one -1/-1 item for the global stack and one for each matched document reference. Finally, a stack for which the frontend sent 0/0 and the backend had 1/0 must be -1/-1 even after clearing.

@@ -1,9 +1,10 @@
 /*
  * Serves undo and redo requests that the frontend sends for a project on the backend. An undo/redo
- * request runs the operation on the requested file editor, then pushes one stack-size item for the
- * global stack and one for each requested document into the change scope. Each item compares the
- * backend's stack sizes with the sizes the frontend sent. If the operation is unavailable or the
- * sizes differ, an error message is logged with a state dump, and the stacks may be cleared. Two
+ * request runs the operation on the requested file editor and compares the backend's stack sizes
+ * with the sizes the frontend sent, for the global stack and for each requested document. If the
+ * operation is unavailable or the sizes differ, an error message is logged with a state dump, and
+ * the stacks may be cleared. Only then is one stack-size item for each of these stacks pushed into
+ * the change scope, so that the items describe the stacks as the request leaves them. Two
  * atomic flags tell other code when a frontend undo is running and when a frontend request is
  * executing.
  */
@@ -186,6 +187,18 @@
    */
   private val isFrontendRequestExecuting = AtomicBoolean()
 
+  /**
+   * One stack that an undo or redo request has to answer for. It is the global stack if both
+   * constructor properties are null, and otherwise the stack of one requested document.
+   */
+  private class RequestedStack(val fileId: RdFileId?, val docRef: DocumentReference?) {
+    /**
+     * Becomes true only if the sizes were compared right after the operation and were equal to the
+     * frontend's. It stays false if the operation was unavailable, because nothing is compared then.
+     */
+    var matchedAfterOperation: Boolean = false
+  }
+
 
   /**
    * Supplies the backend spy to the shared manager.
@@ -247,16 +260,19 @@
     changeScope: ChangeScope,
     request: RdUndoRedoRequest
   ) {
-    // Captured and appended to by pushStackSizeItem. Every mismatch adds one line.
+    // Captured and appended to by compareStackSizes. Every mismatch adds one line.
     var errorMessage: String? = null
     val isUndo = request.isUndo
     val fileEditor: FileEditor? = getFileEditor(context, request)
     // Keeps only the documents the frontend listed. Each entry destructures into a file id and a
     // document reference.
     val docRefs = getDocRefs(context.appSession, fileEditor).filter { request.fileIds.contains(it.fileId) }
-
-    // Checked before anything runs. If it is false, nothing is undone and no stack sizes are
-    // pushed.
+    // The global stack goes first, then one entry per requested document.
+    val stacks = listOf(RequestedStack(null, null)) +
+                 docRefs.map { (fileId, docRef) -> RequestedStack(fileId, docRef) }
+
+    // Checked before anything runs. If it is false, nothing is undone and every stack is answered
+    // as out of sync.
     val redoUndoMatch = isUndoRedoAvailable(fileEditor, isUndo)
 
     fun doUndoRedoAction() {
@@ -276,35 +292,30 @@
       }
     }
 
-    // A null docRef reads the global stack. A null fileId maps to index 0 of the request's size
-    // arrays.
-    fun pushStackSizeItem(fileId: RdFileId?, docRef: DocumentReference?) {
-      val backendUndoStackSize = getStackSize(docRef, true)
-      val backendRedoStackSize = getStackSize(docRef, false)
-
-      // On a mismatch, sizes of -1 are pushed so the frontend still gets one item for each stack.
-      val stackSizeItem: RdStackSizeItem = if (sameStackSizes(fileId, request, backendUndoStackSize, backendRedoStackSize))
-        RdStackSizeItem(fileId, backendUndoStackSize, backendRedoStackSize)
-      else {
+    // Only records the result. The item is pushed later, because a mismatch in one stack can lead to
+    // the others being cleared. A null docRef reads the global stack, and a null fileId maps to
+    // index 0 of the request's size arrays.
+    fun compareStackSizes(stack: RequestedStack) {
+      val fileId = stack.fileId
+      val backendUndoStackSize = getStackSize(stack.docRef, true)
+      val backendRedoStackSize = getStackSize(stack.docRef, false)
+
+      stack.matchedAfterOperation = sameStackSizes(fileId, request, backendUndoStackSize, backendRedoStackSize)
+      if (!stack.matchedAfterOperation) {
         val message = decodeString(-1602330750 - 2952, -1602330750 - 8552, 122644393468076L.toInt()) + fileId +
                       decodeString(-1602330750 - 2953, 1602330750 - 4105, 122644393468076L.toInt())
         // Joins multiple mismatch messages with newlines.
         errorMessage = if (errorMessage == null) message else errorMessage + "\n" + message
-        RdStackSizeItem(fileId, -1, -1)
-      }
-      changeScope.pushChange(stackSizeItem as RdPatchItem)
+      }
     }
 
     when {
-      // Undo or redo is unavailable, so the request ends with only this error and no pushed items.
+      // Undo or redo is unavailable, so nothing runs and nothing is compared. Every stack stays
+      // unmatched and is answered as out of sync.
       !redoUndoMatch -> errorMessage = decodeString(-916572510 - 17984, 916572510 + (-30163).toChar().code, 130361763955519L.toInt())
       else -> {
         doUndoRedoAction()
-        // the global stack goes first, then one item per requested document
-        pushStackSizeItem(null, null)
-        for ((fileId, docRef) in docRefs) {
-          pushStackSizeItem(fileId, docRef)
-        }
+        stacks.forEach { compareStackSizes(it) }
       }
     }
 
@@ -313,6 +324,30 @@
       // local function, so it cannot be smart-cast.
       reportUndoCorruption(fileEditor, errorMessage!!)
     }
+
+    // Must stay after reportUndoCorruption, which may clear stacks that matched a moment ago.
+    for (stack in stacks) {
+      changeScope.pushChange(createStackSizeItem(stack, request) as RdPatchItem)
+    }
+  }
+
+  /**
+   * Builds the answer for one stack from its current sizes. The real sizes are sent only if the
+   * stack matched after the operation and still matches now. Otherwise both sizes are -1, so the
+   * frontend still gets one item for each stack.
+   */
+  private fun createStackSizeItem(stack: RequestedStack, request: RdUndoRedoRequest): RdStackSizeItem {
+    val undoStackSize = getStackSize(stack.docRef, true)
+    val redoStackSize = getStackSize(stack.docRef, false)
+
+    // The first check is needed even though the sizes are compared again: clearing can make a
+    // mismatched stack equal to the frontend's sizes, and that must not hide the mismatch.
+    val inSync = stack.matchedAfterOperation &&
+                 sameStackSizes(stack.fileId, request, undoStackSize, redoStackSize)
+    return if (inSync)
+      RdStackSizeItem(stack.fileId, undoStackSize, redoStackSize)
+    else
+      RdStackSizeItem(stack.fileId, -1, -1)
   }
 
   private fun handleUndoFlushRequest() {
@@ -321,7 +356,8 @@
 
   /**
    * Always logs the fallback setting, the message and a state dump. Only when backend fallback is
-   * enabled does it clear the stacks and log a second dump.
+   * enabled does it clear the stacks and log a second dump. Stack sizes read before this call may
+   * therefore be stale after it.
    */
   private fun reportUndoCorruption(fileEditor: FileEditor?, errorMessage: String) {
     val fallbackOnBackend = UndoRemoteBehaviorService.isBackendFallbackEnabled()
